Clearing the translation data of several devices currently takes one delete call per device. Each call overwrites the device id held for later calls, so a subsequent delete that passes no id goes to whichever device was cleared last. We want to hand over a set of devices in one go, with every device's result reaching its own listener and the configured device id left as it was. An entry without a device id or a listener should be logged and skipped, and the others still processed. The existing single delete must behave exactly as it does now.

Today a delete is strictly a one-device affair. When `deviceId` is not null it is written through `endpoint.getDevice().getBase().setDeviceId(deviceId)`, the same `endpoint` goes into a `DeleteRequest`, and the JSON of that request is posted with a `CallbackAdapter` around the listener. Nothing accepts more than one id, so anyone clearing several devices has to write the loop themselves.

That loop has a side effect. `endpoint` is a field, so the id written for one call is still there for the next, and a null `deviceId` means "use what the endpoint already holds". Suppose the endpoint starts with device id "A". Calling delete for "B" and then for "C" posts a body with "B" and a body with "C", which is right, but a following delete with a null id posts "C", not "A". For an operation that erases data, falling back on whichever device happened to come last in a loop is an awkward result.

I could change delete itself so that it never touches the field, but that alters what existing callers get. Both `DeleteTranslationWrapper` classes construct a `DeleteTranslationImpl` and pass a `requestId` as the first argument; if one of them ever passes null after a real id, it gets the sticky value today, and I have no reason to take that away in a change about batches. So delete keeps writing into the kept endpoint, and only the new `deleteAll` avoids it. I also extend the parameter comment on delete to say what null means there, because the batch treats null differently.

For the input I choose a map from device id to `EventListener<ExecuteResult>` over a list of ids with one shared listener. There is one request per device, so there is one reply per device, and nothing in these lines puts the device id into what the listener receives. With a shared listener the caller could probably not tell which device a failure belongs to. A map ties each reply to its device, rules out the same id twice, and needs no new import. A single request carrying many ids is not an option, since the body holds one endpoint and the service's format is not mine to extend.

To leave the kept endpoint alone, `deleteAll` serializes it once and rebuilds a fresh `Endpoint` from that JSON for each entry, then writes the id into the fresh object. Saving and restoring the old id would be the other way, but it relies on a getter I do not see used here, and it would expose the field in a half-changed state in between. The round trip through Gson suits the purpose because JSON is all that ever leaves for the service. It does assume that `Endpoint` is a plain bean that reads back what it writes; loosely typed fields, such as numbers held as `Object`, could come back in another form, so that still has to be checked against the class.

With the same starting id "A" and a map holding "B" and "C", the new method posts one body with "B" and one with "C", each with its own listener. A delete with a null id afterwards posts "A", because the field was only read. The order of the two posts follows the map's iteration order, and nothing in the result depends on it.

A null key deserves care. In the single call null falls back to the configured device, but inside a batch it is far more likely a mistake, and honouring it would erase data nobody named. So an entry with a null key is logged and skipped, and so is one with a null listener, which matches delete returning after a log line when it has no listener. The remaining entries still go out. A null map is logged and ignored, and an empty one posts nothing.

Both paths need the same sending code, so I move the path, the `DeleteRequest`, the serialization and the post into a private `postDelete` that takes the endpoint to send. For the single call the URL, headers and body stay the same. The `Gson` instance becomes a field, as three places now use it. I leave the `DeleteTranslation` interface alone, since any other implementer would have to follow; the wrappers hold the concrete class, so they can reach the new method.

Tests should pin down the body and listener pairing for two devices, the skipping of null keys and null listeners while a valid neighbour is still posted, and a null-id delete after a batch still carrying the original id. One more should fix the present behaviour of the single call: delete with "B", then with null, posts "B" twice.

@@ -3,6 +3,8 @@
  * to the delete path. The constructor converts the request parameters' headers and keeps their
  * endpoint. delete can write a device id into that endpoint, then serializes a DeleteRequest that
  * holds it and posts it. A CallbackAdapter turns the reply into an ExecuteResult for the listener.
+ * deleteAll does the same for several devices, with one request and one listener per device, and
+ * leaves the kept endpoint as it is.
  * Unlike the other classes here, it does not extend CommonInterface.
  */
 package com.hihonor.intelligent.translate.impl;
@@ -30,6 +32,7 @@
  */
 public class DeleteTranslationImpl implements DeleteTranslation {
     private static final Logger LOG = LoggerFactoryImpl.getLogger(DeleteTranslationImpl.class);
+    private final Gson gson = new Gson();
     private OkHttpUtils okHttpUtils;
     private Headers headers;
     private Endpoint endpoint;
@@ -55,7 +58,7 @@
     /**
      * 删除数据
      *
-     * @param deviceId      删除数据对应的deviceId
+     * @param deviceId      删除数据对应的deviceId，为null时沿用endpoint中已有的值
      * @param eventListener 返回监听
      */
     @Override
@@ -67,16 +70,46 @@
             LOG.error("EventListener<DetectResult> is null");
             return;
         }
-        String path = AccessUrlUtil.getAccessUrl() + "/aicloud/voice/translate/v1/delete";
-        // Only the endpoint is set on this request, so the body carries nothing but the endpoint.
-        CommonRequest deleteRequest = new DeleteRequest();
         // A null deviceId leaves whatever device id the endpoint already holds. A non-null one is
         // written through getDevice().getBase(), and neither of those may return null.
         if (deviceId != null) {
             endpoint.getDevice().getBase().setDeviceId(deviceId);
         }
-        deleteRequest.setEndpoint(endpoint);
-        String json = new Gson().toJson(deleteRequest);
+        postDelete(endpoint, eventListener);
+    }
+
+    /**
+     * 批量删除数据，每个设备单独发送一次请求
+     *
+     * @param eventListeners 以deviceId为键，以该设备的返回监听为值
+     */
+    public void deleteAll(Map<String, EventListener<ExecuteResult>> eventListeners) {
+        LOG.info("translate deleteAll");
+        if (eventListeners == null) {
+            LOG.error("eventListeners is null");
+            return;
+        }
+        // Every request gets its own copy of the endpoint, so no id of the batch stays behind in
+        // the endpoint that a later delete with a null deviceId falls back on.
+        String endpointJson = gson.toJson(endpoint);
+        for (Map.Entry<String, EventListener<ExecuteResult>> entry : eventListeners.entrySet()) {
+            // Unlike in delete, a null id does not fall back on the endpoint's own device id.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LOG.error("deviceId or EventListener<ExecuteResult> is null, entry skipped");
+                continue;
+            }
+            Endpoint target = gson.fromJson(endpointJson, Endpoint.class);
+            target.getDevice().getBase().setDeviceId(entry.getKey());
+            postDelete(target, entry.getValue());
+        }
+    }
+
+    private void postDelete(Endpoint target, EventListener<ExecuteResult> eventListener) {
+        String path = AccessUrlUtil.getAccessUrl() + "/aicloud/voice/translate/v1/delete";
+        // Only the endpoint is set on this request, so the body carries nothing but the endpoint.
+        CommonRequest deleteRequest = new DeleteRequest();
+        deleteRequest.setEndpoint(target);
+        String json = gson.toJson(deleteRequest);
         // The diamond infers ExecuteResult from the listener's type.
         okHttpUtils.postWithJson(path, json, headers, new CallbackAdapter<>(
                 eventListener, ExecuteResult.class));
